The colour picker adapter can only ever show the built-in background palette. A screen that wants different swatches, such as a shorter list for stroke colours or one that depends on the current theme, has no supported way to supply them. It also cannot change the swatches on an adapter that is already attached. Callers should be able to give their own list of colours when creating the adapter and to replace it later. Any entry that cannot be drawn should be rejected when it is handed over, not when a row is first drawn.

Today the adapter's only constructor fills `items` from `StringUtils.buildBackgroundColors()`, and nothing else in the class ever assigns `items`. The header comment calls it "the fixed palette", and that describes the class exactly. `selectedColor` can be changed after construction, through a click or through `setSelectedColor`, but the swatches themselves cannot. The font screen uses a single adapter for both text colour and stroke colour and only switches the highlight. If it wanted a different set of swatches, its only options would be to build a second adapter or to write into the public raw `items` field.

Writing into `items` directly is the awkward part, because the adapter does no checking of its own. `onBindViewHolder` passes `item.getColor()` straight to `Color.parseColor`, and the existing comment already warns that this throws `IllegalArgumentException` for a string it does not accept. For the built-in palette that risk is the maintainers' own. A palette supplied by a caller, though, would fail somewhere inside RecyclerView layout, far from the code that passed in the bad value, and the stack trace would not say which entry was wrong.

I want two entry points. The first is a second constructor that takes a `List<BgBean>`. The second is a `setColors(List<BgBean>)` method that replaces the palette on a live adapter and redraws it with `notifyDataSetChanged()`, the same way `setSelectedColor` and the click path already redraw everything. Both go through one private helper. The helper walks the list, rejects any entry that is null, has a null colour or has an empty colour, test-parses each colour with `Color.parseColor`, and returns a fresh `ArrayList`. An empty string gets its own check because `parseColor` reads the first character before anything else, so an empty string would not fail with the `IllegalArgumentException` a caller expects. Any parse failure is rethrown as a new `IllegalArgumentException` that names the entry's index and the offending string, with the original exception kept as the cause.

Copying the list matters for two reasons. If the caller later mutates its own list, `getItemCount()` and the bound rows would silently disagree with what the adapter was last told to show. The copy also means a rejected list never becomes the current palette: the helper throws before `items` is assigned, so after a failed `setColors` the adapter keeps showing what it showed before.

I considered validating the built-in palette in the default constructor as well. I decided against it. It would move any existing failure from bind time to construction time, a behaviour change nobody asked for, and the current comment in `onBindViewHolder` describes that path correctly. I will narrow that comment so it says the up-front check applies only to palettes passed in, and that the built-in one is still parsed only at bind. The class header comment also stops being true once the palette can vary, so it needs to say the built-in list is the default and that `setColors` redraws every row too.

`selectedColor` is deliberately left alone by `setColors`. Matching in `onBindViewHolder` is by case-insensitive string comparison, so after a swap the highlight lands on whatever entries of the new palette equal the selected colour, or on none at all. That fits how the font screen works: it calls `setSelectedColor` with the text or stroke colour, and that choice should survive a palette change rather than being cleared. A caller who wants the highlight cleared can still call `setSelectedColor(null)`, which the field's comment already documents as "no swatch is highlighted".

Here are two examples. Suppose a caller passes entries with colours "#FF0000" and "#GG0000". Today that list has no way in except by assigning `items`, and the second row would throw from `Color.parseColor` the first time it is bound. With the new code, the constructor throws right away with "Palette entry 1 is not a colour: #GG0000", and the parse error is attached as the cause. Now suppose the palette is "#FFFFFF" and "#000000" and `selectedColor` is "#ffffff". Calling `setColors` with "#000000" and "#FFFFFF" redraws the rows, and the second row is highlighted because `equalsIgnoreCase` matches it.

Existing callers keep working. The no-argument constructor still builds from `StringUtils`. `items`, `selectedColor` and `itemListener` stay public with the same types, `items` still being a raw `List`. `setSelectedColor` and `setItemListener` do not change. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. The only new public surface is the extra constructor and `setColors`, both documented with their `@throws`.

One edge case worth noting: an empty list is accepted. `getItemCount()` returns 0 and nothing is drawn, which seems more useful than rejecting it, since a screen might genuinely have no swatches to offer. A null list itself is not specially handled. The parameters are annotated `@NonNull`, and calling `size()` on null fails in the usual way.

A test should confirm several things. The list-taking constructor shows exactly the given entries in order. A later change to the caller's list does not affect `getItemCount()`. An entry that is null, has no colour or has an unparseable colour produces an `IllegalArgumentException` whose message contains its index. A failed `setColors` leaves the previous palette and item count in place. A successful `setColors` keeps `selectedColor` unchanged. Named colours that `Color.parseColor` accepts, such as "red", should pass validation, since the adapter defers to the platform's own parser rather than imposing a stricter format.

@@ -1,7 +1,7 @@
 /*
- * Shows the fixed palette from StringUtils.buildBackgroundColors as swatches and highlights the
- * one whose colour string matches selectedColor. A click and setSelectedColor both redraw every
- * row.
+ * Shows a palette of colour swatches, by default the one from StringUtils.buildBackgroundColors,
+ * and highlights the one whose colour string matches selectedColor. A click, setSelectedColor and
+ * setColors all redraw every row.
  */
 package com.ixmevik.bossip.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixmevik.bossip.ui.model.BgBean;
 import com.ixmevik.bossip.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyHolder> {
@@ -32,6 +33,16 @@
         items = StringUtils.buildBackgroundColors();
     }
 
+    /**
+     * Shows the given colours instead of the built-in palette. The list is copied, so later
+     * changes to it do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if an entry has no colour or one Color.parseColor rejects
+     */
+    public ColorAdapter(@NonNull List<BgBean> colors) {
+        items = copyColors(colors);
+    }
+
     public BgBean getItem(int position) {
         return ((BgBean) items.get(position));
     }
@@ -45,8 +56,9 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         BgBean item = getItem(position);
         holder.selectView.setSelected(selectedColor != null && selectedColor.equalsIgnoreCase(item.getColor()));
-        // Color.parseColor throws IllegalArgumentException if a palette entry is not a colour
-        // string it accepts.
+        // Palettes passed to the constructor or setColors are checked up front. The built-in
+        // palette is not, so Color.parseColor throws IllegalArgumentException here if one of its
+        // entries is not a colour string it accepts.
         holder.colorView.setBackgroundColor(Color.parseColor(item.getColor()));
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
@@ -80,6 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the palette and redraws every row. selectedColor is kept, so the highlight moves to
+     * any matching entries of the new palette, or disappears if there are none.
+     *
+     * @throws IllegalArgumentException if an entry has no colour or one Color.parseColor rejects;
+     *                                  the current palette then stays
+     */
+    public void setColors(@NonNull List<BgBean> colors) {
+        items = copyColors(colors);
+        notifyDataSetChanged();
+    }
+
+    private static List<BgBean> copyColors(List<BgBean> colors) {
+        List<BgBean> copy = new ArrayList<>(colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            BgBean bean = colors.get(i);
+            String color = bean == null ? null : bean.getColor();
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("Palette entry " + i + " has no colour");
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Palette entry " + i + " is not a colour: " + color, e);
+            }
+            copy.add(bean);
+        }
+        return copy;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public View selectView;
         public View colorView;
